The base activity for signed-in screens does a lot silently. When a screen opens the login screen, when an ad slot is loading, stuck or empty, when showAd finds nothing to show, or when getIdentifier gives back "-1", nothing is written to the device log. The ad flags are the worst case: a load that never reports back leaves its slot blocked for that activity with no sign of it. Add log traces for auth decisions, listener attach and detach, ad slots, identifier resolution and sign-out, without logging user identifiers and without changing behaviour.

This activity carries three concerns that every authenticated screen inherits: the Firebase auth-state listener that decides between goLogInActivity and goNextActivity, the two interstitial ad slots with their loading flags, and the identifier and sign-out helpers. None of them writes anything to the log. When something goes wrong on a device, such as a screen bouncing to login, an ad never appearing, or a query matching nobody because getIdentifier returned "-1", the only evidence is the visible result. I want a trail in logcat that shows which branch each of these took.

The ad slots need it most. In reloadAd, each slot requests an ad only when the slot is null and its flag (reloading or reloading2) is false. The flag is set before FullScreenAd.load is called, and the comment on the field states that only the dismiss callback sets it back. The LoadCallback here overrides only onLoaded. If a load never delivers an ad, the flag stays true and the slot stays null, and every later reloadAd on that activity skips the slot without a sound. I am not changing that behaviour, because this is a diagnostics change. But the state should be reported. So reloadAd gets a three-way report per slot: a request is made, the slot already holds an ad, or the slot is empty while a load is still marked in progress. The last case is a warning, because it is the stuck state.

The flags are instance fields, while the slots themselves are read as static fields from outside the class (CoincarActivity.mInterstitialAd and CoincarActivity.interstitialAd). One activity's "pending" therefore says nothing about another activity's view of the same slot. For that reason every ad message except the two "already holds a loaded ad" lines carries getClass().getSimpleName(). The reader can then tell which subclass instance requested, loaded, showed or dismissed. Inside the anonymous callbacks I write CoincarActivity.this.getClass() explicitly, so the name is the activity's and not the callback's.

showAd prefers slot 1, falls back to slot 2, and does nothing when both are empty. That last branch is the one a user notices as "no ad", so it gets an else that logs both flags. Take a ContractActivity whose loads are both still outstanding. Today showAd returns with no trace. With the new lines it logs "No ad to show in ContractActivity; slot 1 loading=true, slot 2 loading=true", which points straight at the load side. If both flags read false there, the slots were never requested from this instance. The show branches log which slot was used.

The dismiss callbacks null the slot, clear the flag and call reloadAd. A debug line before that marks the dismissal, so the request that follows in the log can be matched to it. onLoaded logs after setContentCallback. The message therefore appears only once the slot is fully wired.

For auth, the listener assigns user from firebaseAuth.f and branches. I log at info level when there is no user and the login screen opens, because that is a navigation the user sees. The other branch is a debug line. Subclasses override goNextActivity to stay put, so the message says "calling goNextActivity" and does not claim that the screen leaves. onStart and onStop add and remove the listener on firebaseAuth.d, and a debug line on each shows whether the listener was live when a state change happened. In onStop the line goes inside the existing null check, so it appears only when a removal really occurs.

getIdentifier is where privacy matters. It returns the account id when that is non-empty. Otherwise it sets faceBookUid and, while fBuid is still "-1", scans the provider data for a facebook.com entry. The returned value is compared against e-mail fields elsewhere, so it is personal data. I log only which source was used, never the value: account id, facebook.com provider uid found now, cached facebook.com uid, or nothing found. That last case becomes a warning, because the method then hands back "-1" and the provider list will be scanned again on the next call. Take a user whose account id is "" and whose provider data has no facebook.com entry. Today the method returns "-1" silently. With the new lines it still returns "-1", sets faceBookUid to true exactly as before, and logs a warning saying the identifier stays -1.

One subtle point in that warning check. I write "-1".equals(fBuid) rather than fBuid.equals("-1"). If a provider entry ever returned a null uid, fBuid would become null. The existing code would then only fail on the next call's fBuid.equals("-1"). A check that called equals on fBuid in the same call would move that failure earlier and change behaviour. The constant-first form keeps the current outcome exactly.

revoke and logOut both call firebaseAuth.e(), reset fBuid and faceBookUid, then wait on the Google task before opening login. I add an info line at the start of each, naming the activity, and a debug line in onComplete before goLogInActivity. That makes a hang between sign-out and the login screen visible. I do not inspect the task's outcome. The existing comment says login opens whether the task succeeded or failed, and that stays true.

I considered a small wrapper method for logging, or a debug-only guard. The file already calls platform APIs directly, and android.util.Log is the platform's own logger, so plain Log calls with one private TAG constant are the least surprising choice. The constant is private static final, so no subclass or caller sees a new name. The tag is the class name, which lets every subclass's traces be filtered together. The import of android.util.Log joins the other android imports.

Levels are chosen so a release build is not noisy. Routine states (slot already loaded, identifier from account id, cached uid) are verbose or debug. Navigation to login and the start of sign-out are info. The stuck-slot and no-identifier cases are warnings. No user data, ad unit ids or tokens go into any message.

Nothing else changes. Return values, the order of assignments in the callbacks, the flag handling, the navigation flags and the sign-in option building are all untouched. The existing comments stay accurate. A test can pin down that getIdentifier still returns "-1" and sets faceBookUid when there is neither an account id nor a facebook.com provider. It can also check that after a dismiss the slot is replaced while the other slot keeps its instance, which AdsTest already asserts with assertSame and assertNotSame. Under a unit-test runtime that stubs android.util.Log, the new calls must not throw. If the project does not return default values for Log in unit tests, that setting has to be checked before the tests run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +68,11 @@
      */
     private boolean reloading=false;
     private boolean reloading2 =false;
+    /**
+     * Log tag shared by every subclass, so auth, ad and sign-out traces can be filtered together.
+     * Messages never carry the user identifier itself.
+     */
+    private static final String TAG = "CoincarActivity";
     public GoogleSignInClient googleApiClient;
     public FirebaseAuth firebaseAuth;
     public FirebaseAuth.AuthStateListener firebaseAuthListener;
@@ -79,6 +85,8 @@
         @Override
         public final void onDismissed() {
             // Callback de IA cerrado
+            Log.d(TAG, "Ad slot 2 dismissed in " + CoincarActivity.this.getClass().getSimpleName()
+                    + "; requesting a replacement");
             interstitialAd = null;
             reloading2=false;
             reloadAd();
@@ -90,6 +98,8 @@
         @Override
         public final void onDismissed() {
             // Callback de IA cerrado
+            Log.d(TAG, "Ad slot 1 dismissed in " + CoincarActivity.this.getClass().getSimpleName()
+                    + "; requesting a replacement");
             mInterstitialAd = null;
             reloading=false;
             reloadAd();
@@ -149,8 +159,12 @@
             @Override
             public final void a(FirebaseAuth firebaseAuth) {
                 if ((user = firebaseAuth.f) == null) {
+                    Log.i(TAG, "No signed-in user in " + CoincarActivity.this.getClass().getSimpleName()
+                            + "; opening login screen");
                     goLogInActivity();
                 } else {
+                    Log.d(TAG, "Signed-in user present in " + CoincarActivity.this.getClass().getSimpleName()
+                            + "; calling goNextActivity");
                     goNextActivity();
                 }
             }
@@ -164,6 +178,7 @@
         // activity is started; the executed notifier is handed the same auth instance and
         // listener.
         firebaseAuth.d.add(firebaseAuthListener);
+        Log.d(TAG, "Auth listener attached in " + getClass().getSimpleName());
         firebaseAuth.uiExecutor.execute(new com.google.firebase.auth.AuthStateListenerNotifier(firebaseAuth, firebaseAuthListener));
     }
 
@@ -172,6 +187,7 @@
         super.onStop();
         if (firebaseAuthListener != null) {
             firebaseAuth.d.remove(firebaseAuthListener);
+            Log.d(TAG, "Auth listener detached in " + getClass().getSimpleName());
         }
     }
 
@@ -184,6 +200,7 @@
         if (mInterstitialAd == null && !reloading) {
             reloading=true;
             String adUnitId = getString(R.string.ca_app_pub_bloque);
+            Log.d(TAG, "Requesting ad for slot 1 from " + getClass().getSimpleName());
 
             LoadRequest adRequest = new LoadRequest(new LoadRequest.Builder());
             FullScreenAd.load(this, adUnitId, adRequest,
@@ -193,13 +210,20 @@
                         public final void onLoaded(Object ad) {
                             mInterstitialAd = (FullScreenAd)ad;
                             mInterstitialAd.setContentCallback(fullScreenContentCallback);
+                            Log.d(TAG, "Ad slot 1 loaded for " + CoincarActivity.this.getClass().getSimpleName());
                         }
                     });
+        } else if (mInterstitialAd != null) {
+            Log.v(TAG, "Ad slot 1 already holds a loaded ad; no request");
+        } else {
+            Log.w(TAG, "Ad slot 1 is empty but a load is still marked in progress in "
+                    + getClass().getSimpleName() + "; no request until it is dismissed");
         }
 
         if (interstitialAd == null && !reloading2) {
             reloading2=true;
             String adUnitId = getString(R.string.ca_app_pub_bloque2);
+            Log.d(TAG, "Requesting ad for slot 2 from " + getClass().getSimpleName());
 
             LoadRequest adRequest = new LoadRequest(new LoadRequest.Builder());
             FullScreenAd.load(this, adUnitId, adRequest,
@@ -209,8 +233,14 @@
                         public final void onLoaded(Object ad) {
                             interstitialAd = (FullScreenAd)ad;
                             interstitialAd.setContentCallback(fullScreenContentCallback2);
+                            Log.d(TAG, "Ad slot 2 loaded for " + CoincarActivity.this.getClass().getSimpleName());
                         }
                     });
+        } else if (interstitialAd != null) {
+            Log.v(TAG, "Ad slot 2 already holds a loaded ad; no request");
+        } else {
+            Log.w(TAG, "Ad slot 2 is empty but a load is still marked in progress in "
+                    + getClass().getSimpleName() + "; no request until it is dismissed");
         }
     }
 
@@ -221,9 +251,14 @@
      */
     public void showAd(){
         if (mInterstitialAd != null) {
+            Log.d(TAG, "Showing ad from slot 1 in " + getClass().getSimpleName());
             mInterstitialAd.show(this);
         } else if (interstitialAd != null) {
+            Log.d(TAG, "Showing ad from slot 2 in " + getClass().getSimpleName());
             interstitialAd.show(this);
+        } else {
+            Log.d(TAG, "No ad to show in " + getClass().getSimpleName() + "; slot 1 loading="
+                    + reloading + ", slot 2 loading=" + reloading2);
         }
     }
 
@@ -234,6 +269,7 @@
      */
     public String getIdentifier() {
         if (user.getAccountId() != null && !"".equals(user.getAccountId())) {
+            Log.v(TAG, "Identifier taken from account id");
             return user.getAccountId();
         } else {
             faceBookUid = true;
@@ -241,9 +277,15 @@
                 for (UserInfo profile : user.getProviderData()) {
                     if (profile.getProviderId().equals("facebook.com")) {
                         fBuid = profile.getUid();
+                        Log.d(TAG, "Identifier taken from facebook.com provider uid");
                         break;
                     }
                 }
+                if ("-1".equals(fBuid)) {
+                    Log.w(TAG, "No account id and no facebook.com provider entry; identifier stays -1");
+                }
+            } else {
+                Log.v(TAG, "Identifier taken from cached facebook.com uid");
             }
             return fBuid;
         }
@@ -268,12 +310,14 @@
      * failed; the cached Facebook state is reset before that.
      */
     public void revoke(View view) {
+        Log.i(TAG, "Revoking Google access from " + getClass().getSimpleName());
         firebaseAuth.e();
         fBuid = "-1";
         faceBookUid = false;
         googleApiClient.revokeAccess().addOnCompleteListener(this,
                 new OnCompleteListener<Void>() {
                     public void onComplete(Task<Void> operation) {
+                        Log.d(TAG, "revokeAccess finished; opening login screen");
                         goLogInActivity();
                     }
                 });
@@ -283,11 +327,13 @@
      * Same steps as revoke, but with signOut instead of revokeAccess.
      */
     public void logOut() {
+        Log.i(TAG, "Signing out from " + getClass().getSimpleName());
         firebaseAuth.e();
         fBuid = "-1";
         faceBookUid = false;
         googleApiClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             public void onComplete(Task<Void> operation) {
+                Log.d(TAG, "signOut finished; opening login screen");
                 goLogInActivity();
             }
         });
